Alarms that combine week days with a selected date can land on the wrong day. A selected date from last year can produce an alarm in the past. An outdated selected date makes today's alarm skip a week. Where weeks start on Monday, a Sunday calculation can step back six days.

The alarm should go to the nearest matching week day, counting today while its time is still ahead. A selected date should win only if it is still in the future and either falls on a chosen week day or comes before the nearest one. Alarms without week days must stay as they are.

The week-day branch of `getTimeExactForAlarm` has to answer two questions: which matching week day comes next, and whether the selected date should replace it. Today those questions are spread over `isAlarmForToday`, `getClosestDate` and `setTheDay`, and each one compares dates differently. One uses the day number within the year, one uses the selected date's own calendar week, and one uses the numeric order of the `DAY_OF_WEEK` constants. None of these is the same as comparing two points in time, and every wrong result I find comes from that.

The first problem is in `isAlarmForToday`. When a selected date exists, it compares only `DAY_OF_YEAR`, then checks that the selected week day is in the list and that the hour and minute have not passed on today's clock. The year plays no part. Suppose it is Friday 3 January 2025 at 07:00, the alarm is for 08:00 on Tuesdays, and the selected date is Tuesday 31 December 2024. Day 366 is not less than day 3, Tuesday is in the list and 08:00 is still ahead, so the function returns true. The calendar then takes the selected date, and the result is 31 December 2024 at 08:00, which is already past. An alarm scheduled for that moment probably fires at once.

The second problem is that `isAlarmForToday` never looks at today once a selected date is present. Take Friday 10 January 2025 at 07:00, an alarm for 08:00 on Fridays, and a selected date of 9 January. Day 9 is less than day 10, so the answer is false. The selected date is not after now either, so control reaches `setTheDay(getClosestDay(sortedDays))`. The comment above `sortedDays` says that `getClosestDay` looks for a later day and otherwise falls back to the earliest one, so it returns Friday (6) again. `setTheDay` then computes 6 + 7 - 6 = 7 and moves to 17 January. The alarm due in one hour is lost.

The same check also makes the answer depend on when it is asked. If the selected date is a Wednesday two weeks ahead and Wednesday is in the list, a calculation at 07:00 for an 08:00 alarm keeps that date. Run at 09:00 on the same Wednesday, `isTimeNotPassed` is false, so the result falls back to next week's Wednesday. Whether 08:00 has passed today says nothing about a date two weeks away.

`setTheDay(nextWeekDay)` has a separate fault. When the target constant is larger than today's, it calls `set(Calendar.DAY_OF_WEEK, nextWeekDay)`, which stays inside the calendar's current week. In a locale whose week starts on Monday, Sunday (1) is the last day of that week. On Sunday 5 January 2025 with Monday (2) as the target, 1 is less than 2, so the calendar moves to Monday 30 December 2024 instead of 6 January. The other branch already counts forward correctly, so the fix is to count forward in every case.

`getClosestDate` has a related weakness. It finds the matching week day inside the selected date's own week, and adds seven days only if the result is in the past. From Wednesday 8 January 2025, with Thursday 23 January selected, a Saturday alarm is compared with 25 January and the selected date wins. In a locale whose week starts on Sunday, a Monday alarm is compared with 20 January, so the selected date loses and the result is 13 January. The existing comment says the selected date wins only when it falls before the nearest matching week day, and 25 January is not the nearest Saturday.

So I want one order of work. First the calendar moves to the nearest matching week day at the alarm time, staying on today if today matches and its time is still ahead. Then the selected date, at the same hour and minute, is compared with that result and with now. It wins if it is after now and either its week day is in the list or it comes before the calendar. Since both sides are full `Calendar` values, the year and the locale's first day of the week no longer matter to the comparison.

I keep the rule that a selected date on a listed week day wins even when an earlier matching day exists. The present code already does that while the clock has not reached the alarm time, and dropping it would ignore a date the user probably picked on purpose. What changes is that the rule now depends on the selected moment being in the future.

Following the rule exactly changes some results, and I want that to be deliberate. In the example with 23 January and Saturdays, the answer becomes 11 January. If today is a listed day with its time still ahead and the selected date is tomorrow on an unlisted day, today now wins, because today is the nearest matching day. Treating the selected date as a start date before which nothing may ring would be a different feature, and it would contradict the existing fallback to the nearest week day.

For the step to a week day, the expression becomes `(nextWeekDay + daysInWeek - get(Calendar.DAY_OF_WEEK)) % daysInWeek`, with zero replaced by seven. Friday to Tuesday still gives 4, and the same day still gives 7, which is correct because this function is called only after today has been ruled out. Sunday to Monday gives 1. I prefer this to setting `firstDayOfWeek` on the receiver, since that would change a property on a calendar that belongs to the caller.

When the selected date wins, I copy `timeInMillis` from `selectedCalendar` instead of calling `setTheDay(selectedDate)`. By then the receiver has already moved to another day, and if the alarm time falls in a daylight-saving gap on that day, its hour may have shifted. `selectedCalendar` has its own hour and minute set on its own date, so it does not inherit that shift.

With the comparison in one place, `isAlarmForToday` needs only the week days, hour and minute, and `getClosestDate` has no remaining purpose. The overload of `isAlarmForToday` that takes a `Date` is a separate function, and I leave it alone. The branch for an empty list of week days also keeps its condition. The documentation of the public function should state how week days and a selected date combine, because its current text mentions only week days.

The boundary at the exact minute needs care. `selectedCalendar` has zero seconds and milliseconds, and `after(now)` is strict, so a selected date of today at 08:00 no longer counts once the clock reads 08:00. That matches the strict check on `now` that the present code makes for the selected date.

Tests should go through `getTimeExactForAlarmInMilliseconds`. Because the calculation reads the system clock, they need inputs built relative to the current time, or a controlled clock. They should cover a selected date from an earlier year, an outdated selected date when today matches and its time is ahead, and a selected matching day weeks ahead after today's alarm time has passed. They should also cover a Sunday calculation for Monday with a Monday-first default locale, and a selected date just before and just after the nearest matching day. Two cases with an empty list, with and without a selected date, should confirm that this path still behaves as it does now.

@@ -9,6 +9,10 @@
 /**
  * Returns the time in milliseconds of the next specific constant week day (e.g Calendar.MONDAY)
  * calculated from the current date
+ *
+ * Today counts while its alarm time is still ahead. The selected date takes over only if it is in
+ * the future and either falls on one of the week days or comes before the nearest of them. Without
+ * week days, the selected date is used as it is.
  *
  * @param hour hour of day, like [Calendar.HOUR_OF_DAY]
  * @param minute minute of day, like [Calendar.MINUTE]
@@ -26,7 +30,8 @@
 
 /**
  * Returns [Calendar] of the next specific constant week day (e.g Calendar.MONDAY)
- * calculated from the current date
+ * calculated from the current date. See [getTimeExactForAlarmInMilliseconds] for how the week days
+ * and the selected date combine.
  *
  * @param hour hour of day, like [Calendar.HOUR_OF_DAY]
  * @param minute minute of day, like [Calendar.MINUTE]
@@ -49,7 +54,11 @@
     // Sorting makes getClosestDay's first match the nearest later day, and its fallback the
     // earliest day of the week.
     val sortedDays = weekDays.sorted()
-    if (sortedDays.isNotEmpty() && !isAlarmForToday(sortedDays, hour, minute, selectedDate)) {
+    if (sortedDays.isNotEmpty()) {
+        // Go to the nearest matching weekday first, which is today while its time is still ahead.
+        if (!isAlarmForToday(sortedDays, hour, minute)) {
+            setTheDay(getClosestDay(sortedDays))
+        }
         if (selectedDate != null) {
             val now = Calendar.getInstance()
             val selectedCalendar = Calendar.getInstance()
@@ -59,21 +68,14 @@
             selectedCalendar.set(Calendar.SECOND, 0)
             selectedCalendar.set(Calendar.MILLISECOND, 0)
 
-            // The selected date wins only while it is still in the future and falls before the
-            // nearest matching weekday.
-            if (selectedCalendar.time.before(
-                    getClosestDate(
-                        getClosestDay(sortedDays),
-                        selectedDate
-                    )
-                ) && selectedCalendar.time.after(now.time)
+            // The selected date wins only while it is still in the future and either is one of the
+            // weekdays itself or falls before the nearest matching weekday.
+            if (selectedCalendar.after(now) &&
+                (sortedDays.contains(selectedCalendar.get(Calendar.DAY_OF_WEEK)) ||
+                        selectedCalendar.before(this))
             ) {
-                setTheDay(selectedDate) // Selected date is before closest relevant day, so lets ring on the selected date.
-            } else {
-                setTheDay(getClosestDay(sortedDays)) // Selected date is after closest relevant day, so match with closest relevant day.
+                timeInMillis = selectedCalendar.timeInMillis
             }
-        } else {
-            setTheDay(getClosestDay(sortedDays))
         }
     }
     // No week days and the time has already passed today
@@ -96,39 +98,12 @@
 }
 
 private fun Calendar.setTheDay(nextWeekDay: Int) {
-    when {
-        get(Calendar.DAY_OF_WEEK) < nextWeekDay -> {
-            set(Calendar.DAY_OF_WEEK, nextWeekDay)
-        }
-
-        else -> {
-            val daysInWeek = 7
-            // Days to move forward, wrapping into next week. For example, from Friday (6) to
-            // Tuesday (3) gives 3 + 7 - 6 = 4. The same day gives 7, so today is never chosen
-            // again.
-            val daysForwards = when (val diff =
-                (nextWeekDay + daysInWeek - get(Calendar.DAY_OF_WEEK))) {
-                0 -> daysInWeek
-                else -> diff
-            }
-            add(
-                Calendar.DAY_OF_YEAR,
-                daysForwards
-            )
-        }
-    }
-}
-
-private fun getClosestDate(dayOfWeek: Int, date: Date): Date {
-    val cal = Calendar.getInstance()
-    cal.time = date
-    // Moves the date to that weekday within its own week. If that lands in the past, it is pushed
-    // one week later.
-    cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-    if (cal.time.before(Calendar.getInstance().time)) {
-        cal.add(Calendar.DAY_OF_YEAR, 7)
-    }
-    return cal.time
+    val daysInWeek = 7
+    // Days to move forward, wrapping into next week. For example, from Friday (6) to Tuesday (3)
+    // gives (3 + 7 - 6) % 7 = 4. The same day gives 7, so today is never chosen again. Setting
+    // DAY_OF_WEEK instead could step back, as a week that starts on Monday ends with Sunday (1).
+    val diff = (nextWeekDay + daysInWeek - get(Calendar.DAY_OF_WEEK)) % daysInWeek
+    add(Calendar.DAY_OF_YEAR, if (diff == 0) daysInWeek else diff)
 }
 
 /**
@@ -182,28 +157,10 @@
     return closest
 }
 
-private fun isAlarmForToday(weekDays: List<Int>, hour: Int, minute: Int, selectedDate: Date?): Boolean {
+private fun isAlarmForToday(weekDays: List<Int>, hour: Int, minute: Int): Boolean {
     val now = Calendar.getInstance()
-    if (selectedDate == null) {
-        // Check if is weekDays contains today
-        if (weekDays.contains(now.get(Calendar.DAY_OF_WEEK)) && isTimeNotPassed(hour, minute)) {
-            return true
-        }
-    } else {
-        val selected = Calendar.getInstance()
-        selected.time = selectedDate
-        // Only the day of year is compared, so a later-year date with a smaller day number counts
-        // as already past.
-        if (selected.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
-            return false
-        } else {
-            // The time is checked against the current clock, not against the selected date.
-            if (weekDays.contains(selected.get(Calendar.DAY_OF_WEEK)) && isTimeNotPassed(hour, minute)) {
-                return true
-            }
-        }
-    }
-    return false
+    // Check if is weekDays contains today
+    return weekDays.contains(now.get(Calendar.DAY_OF_WEEK)) && isTimeNotPassed(hour, minute)
 }
 
 private fun isAlarmForToday(date: Date): Boolean {
